The number wheel can only list every whole number between its minimum and maximum. A time picker that should offer minutes in steps, such as 00, 05, 10 and so on up to 55, cannot be built on it today. Please add an optional step size, leaving the current two-bound behaviour exactly as it is for existing callers. A step-limited wheel also needs a way to open on a value the steps skip, such as the current minute 13. So it should also be possible to find the offered number closest to any given value.

The adapter builds its list in the constructor with a plain loop from min to max, adding one after another. It then reports Integer.MAX_VALUE rows and folds every raw position back onto that list with rawPosition % cycleSize, both when binding and in getSelectedItem. Nothing in that shape assumes the numbers are consecutive. The list is just strings, and cycleSize is simply how many there are. Only the loop increment pins the wheel to every integer. A stepped wheel needs a different increment and nothing more on the display side.

Today the picker is built twice, as new CircularNumberAdapter(this, 0, 23) for hours and (this, 0, 59) for minutes. Those calls must keep compiling and keep producing the same 24 and 60 entries. So I keep the three-argument constructor and make it delegate to a new four-argument one with a step of 1. This is better than giving the only constructor a fourth parameter, which would break both calls. It is also better than a setter that rebuilds the list after construction, which would leave a moment where cycleSize and the list could disagree with the selected raw position.

The new constructor rejects a step of zero or less with an IllegalArgumentException. A zero step would make the loop add min forever. A negative step would run downwards and never pass max. Failing at construction is the only honest answer there. Everything else keeps its current shape. When min is greater than max the loop adds nothing, cycleSize stays 0, and the existing comment about binding swallowing the division error and getSelectedItem throwing ArithmeticException stays true. I leave that comment alone.

A larger step brings one new hazard, integer overflow in i += step. With step 1 the loop only overflows when max is Integer.MAX_VALUE, which no sensible wheel uses. With a big step it can happen for ordinary bounds. For min 50, max 59 and a step of Integer.MAX_VALUE, adding the step wraps i to a negative number that is still <= max. The list would then gain nonsense entries. So after adding each item the loop stops if i is already above Integer.MAX_VALUE - step. Then the next addition would overflow and there can be no further valid item anyway.

The step also decides whether max itself appears. With min 0, max 59 and step 5 the loop adds 0, 5, and so on up to 55. The next value, 60, fails i <= max, so the wheel cycles through 12 entries and 59 is never offered. That is what a minute wheel in fives wants. I document it on the new constructor so nobody expects max to be forced in.

The second half of the need is opening the wheel on a value. Callers probably start the wheel on the current hour or minute by turning the value into a raw position. With step 1 the value and the list index differ only by min, so that works by accident. With step 5 the current minute 13 is not in the list at all, and 13 as an index would point at "65", which does not exist, or after folding at some unrelated entry. So the adapter should answer which index holds the number closest to a value. To do that without parsing strings back, I keep min and step in fields. The list itself stays strings as before.

The lookup takes the offset value - min. If that is zero or less it returns index 0. Otherwise it rounds to the nearest step with (offset + step / 2) / step and clamps the result to cycleSize - 1. The arithmetic runs in long, so that extreme values and min cannot overflow the subtraction. With min 0 and step 5, value 13 gives (13 + 2) / 5 = 3, which is "15". Value 12 gives (12 + 2) / 5 = 2, which is "10", the nearer one. Value 58 would round to 12, past the last entry, so it clamps to 11, "55". I choose clamping over wrapping to "00". On a clock, rolling 58 to 00 means a different hour, and that is the caller's decision, not this adapter's. For an empty list the method returns -1 instead of dividing or clamping to a negative index. With step 1 the method returns value - min for anything in range, which matches what callers likely compute today.

I return a list index, not a raw position. That fits the rest of the class, because selectedIndex and setSelectedIndex already work in raw positions that callers and the snapping helper compute themselves. The adapter does not know where the scroll starts. A caller adds the index to whatever base raw position it uses, and the modulo mapping does the rest.

A few comments need correcting. The class header says the adapter holds "the numbers min to max", which is no longer the whole truth, so it gains the optional step. The worked example in getSelectedItem stays true for step 1. I add a stepped case next to it to show that the raw index still folds by cycle size and not by value. With min 0, max 59 and step 5, raw 125 gives 125 % 12 = 5, the string "25". The leading-zero rule in binding is untouched, so "5" still shows as "05".

Tests should pin a few things. The three-argument constructor still yields 60 entries for 0 to 59. Step 5 over 0 to 59 yields 12 entries ending in "55". getSelectedItem with raw 125 returns "5" in the first case and "25" in the second. A step of 0 or -1 throws IllegalArgumentException. The closest-value lookup returns 3 for 13, 2 for 12, 11 for 58, 0 for values below min, and -1 when min exceeds max. An overflow case, min 50, max 59 with step Integer.MAX_VALUE, should hold exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Feeds a wheel picker that seems endless: it holds the numbers min to max as strings, reports
- * Integer.MAX_VALUE items and maps each raw position onto the list by modulo. The raw position
+ * Feeds a wheel picker that seems endless: it holds the numbers from min up to max as strings,
+ * optionally only every step-th one, reports Integer.MAX_VALUE items and maps each raw position
+ * onto the list by modulo. The raw position
  * equal to selectedIndex gets its own view type and layout, so setSelectedIndex redraws that row
  * with the active look. Single digits show with a leading zero.
  */
@@ -25,11 +26,30 @@
     private List<String> items;
     private int selectedIndex = 0;
     private int cycleSize = 0;
+    private int min = 0;
+    private int step = 1;
 
     public CircularNumberAdapter(BaseActivity activity, int min, int max) {
+        this(activity, min, max, 1);
+    }
+
+    /**
+     * Holds only min, min + step, min + 2 * step and so on, up to and including max. A step of
+     * 5 with min 0 and max 59 gives 0, 5, ..., 55; max itself is left out when the steps miss it.
+     */
+    public CircularNumberAdapter(BaseActivity activity, int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.min = min;
+        this.step = step;
         items = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             items.add(String.valueOf(i));
+            // The next addition would overflow; no further number can lie within max anyway.
+            if (i > Integer.MAX_VALUE - step) {
+                break;
+            }
         }
         // With min greater than max, cycleSize stays 0; binding then catches the division error,
         // while getSelectedItem throws ArithmeticException.
@@ -81,8 +101,27 @@
 
     public String getSelectedItem() {
         // selectedIndex is a raw position; with min 0 and max 59, raw 125 gives index 5, the
-        // string "5".
+        // string "5". With step 5 the wheel cycles through 12 numbers, so raw 125 gives index
+        // 125 % 12 = 5, the string "25".
         return items.get(selectedIndex % cycleSize);
+    }
+
+    /**
+     * Returns the list index of the number closest to value, so a wheel can open on a value its
+     * steps skip. With min 0, max 59 and step 5, value 13 gives index 3 ("15") and value 12 gives
+     * index 2 ("10"). Values below min give 0 and values past the last number give the last
+     * index. Returns -1 when the list is empty.
+     */
+    public int indexOfClosestValue(int value) {
+        if (cycleSize == 0) {
+            return -1;
+        }
+        long offset = (long) value - min;
+        if (offset <= 0) {
+            return 0;
+        }
+        long index = (offset + step / 2) / step;
+        return (int) Math.min(index, cycleSize - 1);
     }
 
     public void setSelectedIndex(int index) {
